The home screen's "Checklist hari ini" label is only checked in two states: no checklist date stored, which shows "Belum", and today's date stored, which shows "Sudah". Nothing checks that a date from a previous day counts as not done. Nothing checks that the label is read again when the user leaves the home tab and comes back. Those are the cases a user meets every morning and right after sending a checklist from another tab. Please cover both, and produce the stored dates the same way everywhere in these tests.

The tests reach the checklist label in two ways. The profile test logs in and starts MainActivity with nothing stored, and expects "Checklist hari ini: Belum". The tab test writes today's date into the session with an inline SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) over new Date(), and expects "Checklist hari ini: Sudah". So the label is pinned for an absent date and for today only.

The behaviour that matters day to day lies between those two. A user who sent a checklist yesterday still has a stored date the next morning, and the label must say "Belum" then. A label that only tests whether some date is stored would pass both existing tests and still be wrong every morning. That is the first gap.

The second gap is freshness. The tab test moves through checklist, SWP and profile, then comes back to home, but it only waits for the right fragment class in mainframe. It never looks at the label again after the return. The more interesting sequence is a date that changes while another tab holds the frame, which is what happens after a checklist is sent from the checklist tab. Home should pick up the new value when it is shown again, not keep whatever it read at first launch.

Both new cases need a date other than today, so building the string inline a second time would be the wrong move. I want one small helper that returns the stored form, yyyy-MM-dd in the default locale, shifted by a number of days from today. It uses Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, n). Calendar handles month and year boundaries, which string arithmetic on the formatted date would not.

Suppose today is 2024-03-01. Offset 0 gives "2024-03-01", and offset -1 gives "2024-02-29". The tab test then calls the helper with 0 in place of its inline formatter and stores exactly what it stores today. The pattern and locale stay the same as in the existing line, so the stored format the app reads is unchanged.

With the helper, java.util.Date is no longer named anywhere in the tests, because Calendar.getTime() returns it without the type being written. I'll swap that import for java.util.Calendar rather than leave an unused one behind by my own doing.

The stale-date case becomes its own test. It logs in as the operator account, stores the helper's value for -1, starts MainActivity through start so home holds mainframe, and asserts "Checklist hari ini: Belum". It uses the same label text as the profile test, so a regression that treats any stored date as done fails here. Before this, nothing in the file would catch such a regression.

The refresh case is a second test. It starts on home with nothing stored and asserts "Belum" first, so the later assertion proves a change and not a leftover. It then selects nav_checklist and waits until frame(main) is a ChecklistListFragment. Only then does it store today's date, select nav_home, wait for a HomeFragment, and assert "Sudah". Writing the date only after the checklist tab holds the frame is deliberate. If the write happened while home was still showing, a fragment that reads the session once at creation could still pass by accident.

I also want the existing tab test to say something about the label after its loop ends on nav_home. The date it stored is still today, so home, built again on the way back, must still show "Sudah". One assertion after the loop covers that. The loop's lambda capture and its comment stay as they are. The waits inside the loop already ensure HomeFragment holds mainframe before the assertion reads the view. text looks the view up through the activity, so it finds the fresh fragment's TextView rather than a detached one.

There are some edge cases. Both the helper and the app read the device clock, so a run that crosses midnight between storing the date and building home could flip the result. That window is tiny and the existing tab test already carries the same risk, so I accept it rather than inject a clock. Locale.getDefault() is kept on purpose so the digits match what the app writes. I won't add a future-date case, because nothing here shows what the app should do with one, and a test would only guess. Each new test logs in again and starts from a fresh session, as the existing ones do. This probably relies on the base class or the runner resetting stored preferences between tests, which the profile test's "Belum" expectation already depends on.

Finally, the class comment already says the session field lets a test set the last checklist date directly. I'll add a sentence that such dates are written relative to today through the helper, so a reader knows where the offsets come from. No existing assertion is loosened or dropped, and login, start, frame and text keep their signatures.

@@ -3,7 +3,9 @@
  * the activity from a given Intent and returns once the expected fragment holds mainframe; the
  * profile is reached by the header starting MainActivity again with the open_profile extra. The
  * session field shares stored state with the app, which lets a test set the last checklist date
- * directly or put a logged-out token back to probe the server.
+ * directly or put a logged-out token back to probe the server. Checklist dates are always written
+ * relative to today, in the same yyyy-MM-dd form the app stores, so the done/not-done label can be
+ * checked for today as well as for a stale day.
  */
 package com.example.docu_v2;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +74,9 @@
     @Test
     public void eachTabReplacesTheMainFrame() throws Exception {
         login("admin@docu.test", "admin123");
-        // Storing today's date in yyyy-MM-dd form as the last checklist date makes home show the
-        // done label without submitting a checklist.
-        session.setLastChecklistDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        // Storing today's date as the last checklist date makes home show the done label without
+        // submitting a checklist.
+        session.setLastChecklistDate(checklistDate(0));
         MainActivity main = start(new Intent(app, MainActivity.class), HomeFragment.class);
         assertEquals("Checklist hari ini: Sudah", text(main, R.id.checkListMain));
 
@@ -90,6 +92,34 @@
             Class<?> screen = screens[i];
             waitFor(() -> screen.isInstance(frame(main)));
         }
+        // Home is built again on the way back, and the stored date still marks today as done.
+        assertEquals("Checklist hari ini: Sudah", text(main, R.id.checkListMain));
+    }
+
+    @Test
+    public void checklistDateFromYesterdayCountsAsNotDone() throws Exception {
+        login("budi@docu.test", "budi123");
+        // Only today's date marks the checklist as done; a date from the day before is stale.
+        session.setLastChecklistDate(checklistDate(-1));
+        MainActivity main = start(new Intent(app, MainActivity.class), HomeFragment.class);
+        assertEquals("Checklist hari ini: Belum", text(main, R.id.checkListMain));
+    }
+
+    @Test
+    public void homeReadsTheChecklistDateAgainWhenReturning() throws Exception {
+        login("budi@docu.test", "budi123");
+        MainActivity main = start(new Intent(app, MainActivity.class), HomeFragment.class);
+        assertEquals("Checklist hari ini: Belum", text(main, R.id.checkListMain));
+
+        BottomNavigationView nav = main.findViewById(R.id.navigationBottom);
+        nav.setSelectedItemId(R.id.nav_checklist);
+        waitFor(() -> frame(main) instanceof ChecklistListFragment);
+        // Written only while another tab holds mainframe, as if a checklist had just been sent,
+        // so a home screen that kept its first reading would still say Belum.
+        session.setLastChecklistDate(checklistDate(0));
+        nav.setSelectedItemId(R.id.nav_home);
+        waitFor(() -> frame(main) instanceof HomeFragment);
+        assertEquals("Checklist hari ini: Sudah", text(main, R.id.checkListMain));
     }
 
     private static MainActivity start(Intent intent, Class<? extends Fragment> tab) {
@@ -107,4 +137,13 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    // The last checklist date as the app stores it: yyyy-MM-dd in the default locale, shifted by
+    // the given number of days from today (0 is today, -1 yesterday). Calendar carries the shift
+    // across month and year boundaries.
+    private static String checklistDate(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
 }
